When a search started from the share screen finishes while the app is in the background, the app crashes instead of showing the outcome. If the screen is recreated during a search, for example by rotation, the finished search may also fail to close the loading message that is then on display. A search that ends while the screen is away should have its result or error shown once the user comes back, with the loading message gone. A loading message restored with no search behind it should close too. Searches that finish in the foreground must behave as they do today.

Both search callbacks have the same shape today. onSearchComplete and onSearchError each call dismiss() on loadingDialogFragment when that field is set, and then go straight to the fragment manager: one replaces R.id.container with the result screen, the other shows an alert dialog. Neither asks whether the fragment manager can accept a transaction at that moment, and that missing question is the cause of the crash.

A search runs on its own clock, so its end has no relation to what the user is doing. If the user presses Home while the loading dialog is up, the activity stops and its fragment state is saved. From then on a plain transaction commit throws IllegalStateException, because the change could not be part of the saved state. dismiss() itself commits a transaction, so the crash comes at the first step, before any result is built.

Take a search that finds a Siswa while the app is in the background. Under the present lines loadingDialogFragment is not null, dismiss() runs, and the exception is thrown; the student is never shown. For a failed search with the error "Gagal" and the title "Kesalahan" the path is identical: the dismissal throws and the alert never appears.

The second weakness is the field itself. It holds the dialog instance that onSearchBegin created. After a rotation the dialog on the screen is probably a new instance restored by the fragment manager under the tag "loadingDialog", while the field of this fragment, if it is retained, still refers to the old one. Dismissing the old one either fails for lack of a usable fragment manager or leaves the visible dialog where it is.

What I want is for the outcome to wait. I put one check in a single method that both callbacks go through: if the fragment has no fragment manager, or isStateSaved() is true, the outcome is kept in pendingSearchOutcome and nothing else happens. Otherwise the loading dialog is dismissed and the outcome is shown at once, in the same order as today. onStart then shows whatever is waiting, since by that time the fragment manager accepts transactions again.

The obvious shortcut is commitAllowingStateLoss together with dismissAllowingStateLoss. It silences the exception, but the result transaction may then be dropped if the activity is rebuilt from its saved state, so the user returns to a screen that never says what the search found. It also does nothing for a fragment that has no manager at all. Catching the exception has the same flaw, only less openly. Holding the outcome costs one field and loses nothing as long as this fragment instance lives.

I keep the outcome as a Runnable rather than as separate fields for the student, the error and the title. A success and an error then share one slot, and null has exactly one meaning: nothing is waiting. With separate fields I would need an extra flag in case a callback ever passes a null value. The body of the Runnable calls getFragmentManager() when it runs, not when it is made, so after a rotation it uses the manager of the new activity. One slot should be enough, since this screen probably has only one search running at a time.

In onStart I clear the field before showing the outcome. If it were not cleared at all, coming back from the result screen would start this fragment again and open the same result a second time. With the field cleared first, the back-in-background example goes like this: the Siswa arrives, isStateSaved() is true, pendingSearchOutcome is set; the user returns, onStart takes the outcome, sets the field to null, dismisses the loading dialog and replaces the container. The next onStart finds null and opens nothing.

For the loading dialog I still trust the field when it belongs to the current fragment manager, and look the dialog up by its tag only when it does not. I considered always looking it up, which is shorter, but a dialog whose show transaction is still queued cannot be found by tag yet, while the instance in the field can be dismissed already. Comparing fragment managers separates the two cases without any extra bookkeeping: after a recreation the old instance is not attached to the new manager, so the lookup takes over. Since showing and finding must agree on the tag, both use one constant with the same value as today, "loadingDialog".

One more case follows from holding outcomes. The system can destroy the activity for good while the app is in the background and later rebuild it from saved state. Retaining a fragment covers configuration changes only, so this fragment is then a new instance, and the loading dialog may be restored beside it. Any outcome would land in the old instance, and nothing would ever close that dialog. When onStart finds no waiting outcome and searchTask is null, this instance has no search of its own, so I dismiss a leftover loading dialog there. The result of that lost search is not recovered; the user has to pick the entry again.

That last check must not touch a live search. After a plain rotation the retained instance still has its searchTask, so the branch is skipped and the restored dialog stays until the outcome arrives. On an ordinary first start searchTask is null, the lookup finds nothing and nothing is dismissed. The location picker check in onStart stays ahead of all this, and its condition does not change.

For whoever calls these callbacks the signatures stay compatible: marking the parameters final has no effect on the interface. In the foreground the sequence is as before, including the fragment-open transition constant and the back stack name "searchResultFragment". The only difference a caller can notice is that a callback may return before anything is on the screen, where it used to throw. The class comment describes the callbacks as showing their outcome directly, so it needs a sentence about the waiting case.

Tests should pin down the moment of delivery. Using a fragment scenario, I would move the host to the created state, call onSearchComplete, and check that nothing throws and the container is unchanged; after resuming, the result screen must be there and no fragment may carry the loading tag. The same test with onSearchError should find the alert under "errorDialog" with the text and title that were passed in. Stopping and starting again must not show either a second time.

Two further cases deserve a test. One recreates the host between onSearchBegin and onSearchComplete and checks that the restored loading dialog is gone afterwards, which exercises the lookup by tag. The other calls onSearchBegin and onSearchError back to back in the foreground, before the queued transactions run, and checks that only the alert remains, which exercises the path through the field. What the search task does with its own activity reference after a rotation still has to be checked separately, as it is not affected here.

@@ -4,7 +4,9 @@
  * reads the stored location through KotaJenjangHelper (preferences "ppdb") and opens the picker
  * when no jenjang is stored; a later choice arrives in onKotaJenjangSelected. SearchTask is given
  * this fragment as its listener: onSearchBegin shows a loading dialog, and onSearchComplete or
- * onSearchError dismisses it before showing the result screen or an error dialog.
+ * onSearchError dismisses it before showing the result screen or an error dialog. An outcome that
+ * arrives while the fragment state is saved, or while there is no fragment manager, waits in
+ * pendingSearchOutcome and is shown by the next onStart.
  */
 package id.siap.ppdb.fragments;
 
@@ -38,6 +40,12 @@
 	
 	SearchTask searchTask;
 	LoadingDialogFragment loadingDialogFragment;
+	
+	// Tag under which the loading dialog is shown and found again after a recreation.
+	private static final String LOADING_DIALOG_TAG = "loadingDialog";
+	
+	// Shows a search outcome that arrived at a bad moment; null when nothing is waiting.
+	private Runnable pendingSearchOutcome;
 	
 	KotaJenjang kotaJenjang;
 
@@ -81,6 +89,18 @@
 			
 			if(kotaJenjang.jenjang==null) {
 				kotaJenjangHelper.showDialog();
+			}
+			
+			if(pendingSearchOutcome!=null) {
+				// Cleared first, so that a later onStart does not show the same outcome again.
+				Runnable outcome = pendingSearchOutcome;
+				pendingSearchOutcome = null;
+				showSearchOutcome(outcome);
+			}
+			else if(searchTask==null) {
+				// This instance has started no search, so a loading dialog restored from saved
+				// state would never be closed by one.
+				dismissLoadingDialog();
 			}
 		}
 		  
@@ -138,30 +158,34 @@
 		public void onSearchBegin() {
 			loadingDialogFragment = new LoadingDialogFragment();
 			loadingDialogFragment.setDialogText("Sedang memuat informasi,  silakan tunggu", "Loading");
-			loadingDialogFragment.show(getFragmentManager(), "loadingDialog");
-		}
-
-		@Override
-		public void onSearchComplete(Siswa siswa) {
-			if(loadingDialogFragment!=null) 
-				loadingDialogFragment.dismiss();
-			
-			SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(siswa);
-	    	// Adding to the back stack lets Back return from the result screen to this one.
-	    	getFragmentManager().beginTransaction()
-	    		.replace(R.id.container, searchResultFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-	    		.addToBackStack("searchResultFragment").commit();
+			loadingDialogFragment.show(getFragmentManager(), LOADING_DIALOG_TAG);
+		}
+
+		@Override
+		public void onSearchComplete(final Siswa siswa) {
+			showSearchOutcome(new Runnable() {
+				@Override
+				public void run() {
+					SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(siswa);
+					// Adding to the back stack lets Back return from the result screen to this one.
+					getFragmentManager().beginTransaction()
+						.replace(R.id.container, searchResultFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+						.addToBackStack("searchResultFragment").commit();
+				}
+			});
 	    	
 		}
 
 		@Override
-		public void onSearchError(String error, String errorTitle) {
-			if(loadingDialogFragment!=null) 
-				loadingDialogFragment.dismiss();
-			
-			AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-			alertDialogFragment.setDialogText(error, errorTitle);
-			alertDialogFragment.show(getFragmentManager(), "errorDialog");
+		public void onSearchError(final String error, final String errorTitle) {
+			showSearchOutcome(new Runnable() {
+				@Override
+				public void run() {
+					AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+					alertDialogFragment.setDialogText(error, errorTitle);
+					alertDialogFragment.show(getFragmentManager(), "errorDialog");
+				}
+			});
 		}
 		
 		/**
@@ -171,4 +195,35 @@
 		public void onKotaJenjangSelected(KotaJenjang kotaJenjang) {
 			this.kotaJenjang = kotaJenjang;
 		}
+		
+		/**
+		 * Closes the loading dialog and shows the outcome, or keeps the outcome for the next
+		 * onStart when no fragment transaction can be committed now.
+		 */
+		private void showSearchOutcome(Runnable outcome) {
+			if(getFragmentManager()==null||isStateSaved()) {
+				pendingSearchOutcome = outcome;
+				return;
+			}
+			
+			dismissLoadingDialog();
+			outcome.run();
+		}
+		
+		/**
+		 * Dismisses the loading dialog that is on the screen, if there is one.
+		 */
+		private void dismissLoadingDialog() {
+			LoadingDialogFragment dialog = loadingDialogFragment;
+			// After the activity is recreated the field still holds the old instance, while the
+			// visible dialog is the one restored by the current fragment manager.
+			if(dialog==null||dialog.getFragmentManager()!=getFragmentManager()) {
+				dialog = (LoadingDialogFragment) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+			}
+			
+			if(dialog!=null) 
+				dialog.dismiss();
+			
+			loadingDialogFragment = null;
+		}
 }
